The project plan filter screen repeats itself in two places. Confirming a choice walks the chosen positions three times over in near-identical loops, once for projects, once for plan statuses and once for control levels, and only the source list and target row differ. The four date rows each repeat the same picker call. Any fix to how a choice is joined or shown has to be made three times and can easily drift. The handling should be written once, with the screen's behaviour, its texts and the filter it returns left exactly as they are.

Today each of the three choice rows in onClick does the same thing. It sets selectionType to 3, 5 or 6 and clears dialogItems. If its source list is non-null and non-empty, it copies every item's getValue() into dialogItems, shows selectDialog and hands it the items. When the dialog's confirm button fires onMyClick, a switch on selectionType picks one of three loops. Each loop parses every selected position and then looks that position up twice in the source list, once for getValue() and once for getKey(), appending a comma after each. Each branch then cuts the trailing comma and writes the names into its TextView and the keys into its filter field, but only when both builders are non-empty.

The three loops differ only in the list they read and the pair of fields they write. They cannot easily share one loop because ProjectBean, PlanStatusBean and ControlLevelBean are separate nested bean types, and nothing in this file treats them as one type. They probably have no common supertype with getKey() and getValue(). Adding one would mean touching the bean classes, and that is outside this screen's job.

There is a simpler route. When a row opens the dialog, it already walks its source list in order to fill dialogItems. If the same walk also fills a parallel dialogKeys list with getKey(), then a dialog position indexes both lists directly. onMyClick no longer needs to know which bean type filled the dialog. It joins names from dialogItems and keys from dialogKeys in a single loop, and selectionType only decides which row receives the result. That decision shrinks to a small switch holding a setText call and a field assignment per case.

The opening side collapses in the same way. Each choice row still needs its own loop, since the element types differ. After that loop the remaining steps are identical: record selectionType, check that something was added, show the dialog and pass it dialogItems. Those steps go into one helper that takes the type number. The emptiness check moves from the source list to dialogItems, which is equivalent. A null or empty source adds nothing, and a non-empty source adds exactly as many entries as it has. selectionType is still set even when the dialog stays closed, just as before. The exact moment it is set changes slightly, because it is now set after the list is filled rather than before dialogItems is cleared. Nothing reads it in between, so that does not matter.

The four date rows repeat three lines each: point activeDateText at the row's TextView, then call DatePickerUtil.showDatePickerWithDate with the fragment manager and datePickCallback. A helper that takes the target TextView removes that repetition. Each case becomes a single call, and the comment on datePickCallback saying each date row sets activeDateText before opening the picker stays true.

I considered moving the clearing of both lists into the helper as well. That doesn't work, because the lists must be cleared before the per-type loop runs, and the helper runs after it. Clearing once at the top of onClick for every click is also wrong: taps on date rows or the title bar would then empty the lists for no reason. So each choice case keeps two explicit clear calls.

Here is an example. Suppose plan statuses arrive as three items with values v0, v1, v2 and keys k0, k1, k2, and the user opens the status row and confirms positions "1" and "3". Under the present code, planStatuses.get(3) throws because the list has only three items. Under the new code, dialogItems.get(3) throws the same index exception, since dialogItems has the same size. If instead the user picks "0" and "2", the present code sets jobText to "v0,v2" and planStatusFilter to "k0,k2". The new code reads the same strings, in the same order, from dialogItems and dialogKeys and produces identical results. A getValue() that returns null used to append "null". It still does, because the null is copied into dialogItems and appended from there.

One behavioural difference could in theory arise. Previously onMyClick read the live source lists at confirm time. Now it reads the copies made when the dialog opened. The lists are only replaced in applySearchResult, which runs once after the single options request. A dialog can only open once those lists are filled, so in practice both readings give the same data. If anything, the copies line up better with what the dialog actually displayed.

The empty-selection rule stays intact. The join still happens first, and the combined switch still sits inside the same check that both builders are non-empty. Confirming with nothing ticked still leaves the row's previous text and filter untouched. A selectionType other than 3, 5 or 6 writes nothing, as before. The closing selectDialog.dismiss() after the outer switch is outside the changed region and keeps running for every click.

Several comments need mending because they describe the old lookups. The comment on dialogItems says a position indexes the source list; it should say that it indexes both dialogItems and the new key list. The comment on projectItems says dialog positions for selectionType 3 index into it, which is no longer how the lookup works. The comment on selectionType says it picks which list the dialog shows, when it now picks the row that receives the choice. The comment inside onMyClick about parsing positions must name the two dialog lists. Its example of "v1,v3" and "k1,k3" still holds.

Nothing visible from outside changes. ProjectPlanActivity still launches this screen with an intent and waits for result code 200. buildFilter, the JSON keys and JsonUtils.json are untouched. The test that starts this activity through its support helper still gets the same screen. No public or protected name changes, and onClick and onMyClick keep their signatures.

A test should pin down that choosing statuses at positions 0 and 2 puts the joined values in the status row and "k0,k2" under planStatus in the returned filter. It should check that an empty confirmation keeps the previous choice, and that a control-level choice made after a status choice updates only the control-level row. For the dates, tapping each of the four date rows and picking a day should fill only that row's text, and the value should appear under the matching _GTE or _LTE key.

@@ -66,9 +66,13 @@
     private MoreListDialog selectDialog;
     /**
      * Display values for the dialog, cleared and refilled on every open in the same order as the
-     * source list, so a dialog position is also an index into that list.
+     * source list, so a dialog position indexes both this list and dialogKeys.
      */
     private List<String> dialogItems = new ArrayList<String>();
+    /**
+     * Keys matching dialogItems position for position, filled from the same source list.
+     */
+    private List<String> dialogKeys = new ArrayList<String>();
     /**
      * Writes the picked date into activeDateText, so each date row sets that field before it opens
      * the picker.
@@ -110,7 +114,7 @@
         }
     };
     /**
-     * Projects from all companies in one list; dialog positions for selectionType 3 index into it.
+     * Projects from all companies in one list; the project dialog is filled from it in order.
      */
     private List<CompanyBean.ProjectBean> projectItems = new ArrayList<>();
     /**
@@ -122,8 +126,8 @@
     private StringBuilder selectedKeys;
     private StringBuilder selectedNames;
     /**
-     * Which list the open dialog shows, as set in onClick: 3 for projects, 5 for plan statuses, 6
-     * for control levels.
+     * Which row the open dialog belongs to, recorded when onClick opens it: 3 for projects, 5 for
+     * plan statuses, 6 for control levels; onMyClick writes the confirmed choice to that row.
      */
     private int selectionType;
     /**
@@ -272,67 +276,76 @@
         return handler;
     }
 
+    /**
+     * Records which row the dialog belongs to and opens it, unless its list gave no items.
+     */
+    private void openSelectDialog(int type) {
+        // Set before the dialog opens so onMyClick knows which row receives the chosen positions.
+        selectionType = type;
+        if (dialogItems.size() > 0) {
+            selectDialog.show();
+            selectDialog.setStringItems(dialogItems);
+        }
+    }
+
+    /**
+     * Points the shared date callback at the given row before the picker opens.
+     */
+    private void pickDate(TextView target) {
+        activeDateText = target;
+        DatePickerUtil.showDatePickerWithDate(this,
+                getSupportFragmentManager(), datePickCallback);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.projectplansearch_projectlinear:// 项目
-                // Set before the dialog opens so onMyClick knows which list the chosen positions
-                // refer to.
-                selectionType = 3;
                 dialogItems.clear();
+                dialogKeys.clear();
                 // Before the options response arrives, or if the list is empty, the tap does
                 // nothing.
-                if (projectItems != null && projectItems.size() > 0) {
+                if (projectItems != null) {
                     for (CompanyBean.ProjectBean projectBean : projectItems) {
                         dialogItems.add(projectBean.getValue());
+                        dialogKeys.add(projectBean.getKey());
                     }
-                    selectDialog.show();
-                    selectDialog.setStringItems(dialogItems);
-                }
+                }
+                openSelectDialog(3);
                 break;
             case R.id.projectplansearch_joblinear:// 任务状态
-                selectionType = 5;
                 dialogItems.clear();
-                if (planStatuses != null && planStatuses.size() > 0) {
+                dialogKeys.clear();
+                if (planStatuses != null) {
                     for (PlanStatusBean planStatusBean : planStatuses) {
                         dialogItems.add(planStatusBean.getValue());
+                        dialogKeys.add(planStatusBean.getKey());
                     }
-                    selectDialog.show();
-                    selectDialog.setStringItems(dialogItems);
-                }
+                }
+                openSelectDialog(5);
                 break;
             case R.id.projectplansearch_gklinear:// 控制层级
-                selectionType = 6;
                 dialogItems.clear();
-                if (controlLevels != null && controlLevels.size() > 0) {
+                dialogKeys.clear();
+                if (controlLevels != null) {
                     for (ControlLevelBean controlLevelBean : controlLevels) {
                         dialogItems.add(controlLevelBean.getValue());
+                        dialogKeys.add(controlLevelBean.getKey());
                     }
-                    selectDialog.show();
-                    selectDialog.setStringItems(dialogItems);
-                }
+                }
+                openSelectDialog(6);
                 break;
             case R.id.projectplansearch_plandatelinear1:// 计划完成日期下限
-                // Points the shared callback at this row before the picker opens; the same pattern
-                // is repeated for the three rows below.
-                activeDateText = planStartText;
-                DatePickerUtil.showDatePickerWithDate(this,
-                        getSupportFragmentManager(), datePickCallback);
+                pickDate(planStartText);
                 break;
             case R.id.projectplansearch_plandatelinear2:// 计划完成日期上限
-                activeDateText = planEndText;
-                DatePickerUtil.showDatePickerWithDate(this,
-                        getSupportFragmentManager(), datePickCallback);
+                pickDate(planEndText);
                 break;
             case R.id.projectplansearch_realdatelinear1:// 实际完成日期下限
-                activeDateText = realStartText;
-                DatePickerUtil.showDatePickerWithDate(this,
-                        getSupportFragmentManager(), datePickCallback);
+                pickDate(realStartText);
                 break;
             case R.id.projectplansearch_realdatelinear2:// 实际完成日期上限
-                activeDateText = realEndText;
-                DatePickerUtil.showDatePickerWithDate(this,
-                        getSupportFragmentManager(), datePickCallback);
+                pickDate(realEndText);
                 break;
             case R.id.title_leftlinear:
                 this.finish();
@@ -370,44 +383,35 @@
             case R.id.more_list_sure:
                 selectedNames = new StringBuilder();
                 selectedKeys = new StringBuilder();
-                // Each value is a position as a string and is parsed to index the list that filled
-                // the dialog. Example: "1" and "3" on statuses give names "v1,v3" and keys "k1,k3"
-                // once the trailing comma is cut.
+                // Each value is a position as a string and indexes dialogItems and dialogKeys,
+                // which were filled in the same order. Example: "1" and "3" on statuses give names
+                // "v1,v3" and keys "k1,k3" once the trailing comma is cut.
                 List<String> values = selectDialog.getSelectedValues();
-                switch (selectionType) {
-                    case 3:// 项目
-                        for (String position : values) {
-                            // 描述
-                            selectedNames.append(projectItems.get(Integer.valueOf(position)).getValue()).append(",");
-                            selectedKeys.append(projectItems.get(Integer.valueOf(position)).getKey()).append(",");
-                        }
-                        // An empty selection keeps the row's previous text and key.
-                        if (selectedNames.length() > 0 && selectedKeys.length() > 0) {
-                            // Cuts the comma added after the last name.
-                            projectText.setText(selectedNames.substring(0, selectedNames.length() - 1));
-                            projectFilter = selectedKeys.substring(0, selectedKeys.length() - 1);
-                        }
-                        break;
-                    case 5:// 任务状态
-                        for (String position : values) {
-                            selectedNames.append(planStatuses.get(Integer.valueOf(position)).getValue()).append(",");
-                            selectedKeys.append(planStatuses.get(Integer.valueOf(position)).getKey()).append(",");
-                        }
-                        if (selectedNames.length() > 0 && selectedKeys.length() > 0) {
-                            jobText.setText(selectedNames.substring(0, selectedNames.length() - 1));
-                            planStatusFilter = selectedKeys.substring(0, selectedKeys.length() - 1);
-                        }
-                        break;
-                    case 6:// 控制层级
-                        for (String position : values) {
-                            selectedNames.append(controlLevels.get(Integer.valueOf(position)).getValue()).append(",");
-                            selectedKeys.append(controlLevels.get(Integer.valueOf(position)).getKey()).append(",");
-                        }
-                        if (selectedNames.length() > 0 && selectedKeys.length() > 0) {
-                            controlLevelText.setText(selectedNames.substring(0, selectedNames.length() - 1));
-                            controlLevelFilter = selectedKeys.substring(0, selectedKeys.length() - 1);
-                        }
-                        break;
+                for (String position : values) {
+                    int index = Integer.valueOf(position);
+                    // 描述
+                    selectedNames.append(dialogItems.get(index)).append(",");
+                    selectedKeys.append(dialogKeys.get(index)).append(",");
+                }
+                // An empty selection keeps the row's previous text and key.
+                if (selectedNames.length() > 0 && selectedKeys.length() > 0) {
+                    // Cuts the comma added after the last name.
+                    String names = selectedNames.substring(0, selectedNames.length() - 1);
+                    String keys = selectedKeys.substring(0, selectedKeys.length() - 1);
+                    switch (selectionType) {
+                        case 3:// 项目
+                            projectText.setText(names);
+                            projectFilter = keys;
+                            break;
+                        case 5:// 任务状态
+                            jobText.setText(names);
+                            planStatusFilter = keys;
+                            break;
+                        case 6:// 控制层级
+                            controlLevelText.setText(names);
+                            controlLevelFilter = keys;
+                            break;
+                    }
                 }
 
                 break;
